When the kernel parameter check is cut short, by an interrupt or by any error while the script is being handled, checkConfig reports the failure but leaves the checkkernelparams script running and its streams open. An interrupt is also lost: the caller gets an MxConfigException, yet its thread no longer counts as interrupted. A check that has been given up should leave nothing behind. End the script if it is still running, close its streams on every path, and keep the thread's interrupt status set. Results, exception types and logged script output stay as they are today.

The present code starts the script with rt.exec and holds the Process in a variable local to the branch that runs it. Everything that goes wrong after that point lands in one catch for Exception, which wraps the cause in MxConfigException and does nothing else. By then the Process variable is out of scope, so even a maintainer who wanted to stop the script there has no handle on it. That is the root of the leak: the failure path knows that the check is over but not what the check has started.

The same catch also swallows interrupts. The wait for the script throws InterruptedException, and throwing it clears the thread's interrupt flag. Once it is wrapped as an ordinary cause, a caller that asks its thread whether it has been interrupted is told no, and it probably carries on with the next step although somebody has asked it to stop.

Take a script that has closed its standard output and standard error but sleeps for another ten minutes, with the calling thread interrupted while it is in waitFor. Under the present lines the caller receives MxConfigException, isInterrupted() returns false, and the script sleeps on for the rest of its ten minutes. Under the new lines the caller receives the same exception type with the same cause, isInterrupted() returns true, and the script has been told to terminate. Now take a script that finishes by itself with exit status 1. kernelParmErr is set, nothing is thrown inside the try block, the cleanup meets a process that has already ended, and the exception after the block is thrown exactly as before.

I declare the process before the try block, starting as null, and do the cleanup in a finally clause. The null test matters: when the script is absent, or when exec itself fails, there is nothing to release. A nested try around the branch would avoid the wider scope, but it would push the whole body one level deeper for no gain. Cleaning up only in the catch clauses would be shorter still, yet it would leave the streams open after a successful run, so finally is the better home.

Who closes what needs some care. The error reader belongs to the drain thread, and BufferedReader takes the same lock in readLine and in close. If the main thread closed that reader while the drain thread was blocked in a read, the close itself could hang. So the drain thread closes its own reader in a finally clause of its own, and the main thread closes only the script's standard output and standard input. I destroy the process first, since ending it is what normally brings a blocked read to its end.

A stream that fails to close must not hide the result of the check. An IOException thrown from the finally clause would replace a good return value or the real cause of a failure, so the closing helper catches it and writes it to DEBUG, just as the drain thread already does with a read error. After an interrupt the drain thread may find its stream closed underneath it; that goes into the same debug message and affects nobody else.

InterruptedException gets its own catch ahead of the general one. It sets the flag again and then wraps the exception in the same way, so code that handles MxConfigException needs no change. One limit remains: a plain blocking read of the script's output does not react to an interrupt, so the interrupt takes effect only once the code reaches a wait. Making the reads themselves interruptible would be a different and larger change, and I leave it alone.

A test should use a small script in a temporary LBIN directory. One case closes both output streams, sleeps, and has the calling thread interrupted; it should assert the MxConfigException, the interrupt flag, and that the script's process disappears soon afterwards. Further cases should pin down that a normal successful run still returns true, that exit status 1 still throws, and that a missing script still passes without anything to clean up.

@@ -11,6 +11,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,6 +33,9 @@
 		// Set only for exit status 1, so that case throws after the try block with the
 		// kernel-parameter message instead of returning false.
 		boolean kernelParmErr = false;
+		// Declared outside the try block so that the finally clause can end the script. It stays
+		// null when the script is absent or cannot be started.
+		Process process = null;
 		try {
 			File lbinPath = MxPathProperty.getExpandedPath("LBIN");
 			File checkKCParmsFile = new File(lbinPath, "checkkernelparams");
@@ -43,7 +47,7 @@
 				DEBUG.log("Executing : " + command);
 				// The output is drained before the exit status is read, so a script writing more
 				// than the pipe buffer holds does not stall in waitFor.
-				Process process = rt.exec(command);
+				process = rt.exec(command);
 				// Standard output is logged fully before standard error, so lines from the two
 				// streams are not interleaved in the log; standard error is collected meanwhile.
 				final BufferedReader[] stdin = {
@@ -63,6 +67,10 @@
 							}
 						} catch (IOException e) {
 							DEBUG.log("Error reading standard error : " + e);
+						} finally {
+							// Closed by the thread that reads it: a close from the main thread
+							// would wait for the reader's lock while a read is blocked.
+							closeScriptStream(stdin[1]);
 						}
 					}
 				};
@@ -101,14 +109,37 @@
 			} else {
 				myLogger.info(rb.getString("kernelParamNotCheck"));
 			}
+		} catch (InterruptedException e) {
+			// Throwing InterruptedException cleared the interrupt status, so it is set again for
+			// the caller, which sees only the wrapping exception.
+			Thread.currentThread().interrupt();
+			throw new MxConfigException(e);
 		} catch (Exception e) {
 			throw new MxConfigException(e);
+		} finally {
+			if (process != null) {
+				// Ends a script that still runs because the check was cut short. A script that
+				// has already finished is not affected.
+				process.destroy();
+				closeScriptStream(process.getInputStream());
+				closeScriptStream(process.getOutputStream());
+			}
 		}
 		// Thrown outside the try block, so the generic catch does not wrap it a second time.
 		if(kernelParmErr) {
 			throw new MxConfigException(rb.getString("checkKernelParamErr"));
 		}
 		return retval;
+	}
+
+	// A failure to close is only traced, so that it replaces neither the result of the check nor
+	// the exception that ended it.
+	private static void closeScriptStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DEBUG.log("Error closing script stream : " + e);
+		}
 	}
 
 	public boolean configure() throws MxConfigException {
